A Paper cannot be handed to another screen as a whole because it cannot go into an Intent or Bundle. Callers that open the answer screens copy the id, title and page heads out one at a time. Making the model Serializable would work, but on Android that path is reflective and slow, and papers move every time an exam screen opens. The paper should travel through the platform's fast path, with every field intact: a missing id or position id must stay missing, and fractional scores must keep their fractions. Existing construction and accessors must keep working.

Paper is a plain model. It has two nullable boxed Longs (id and positionId), four Strings (title, cPageHead, sPageHead, examType), two ints (totalNum and totalTime), and three doubles for the scores. It implements no interface. An instance cannot be put into a Bundle, so a screen that needs the paper has to unpack it. The program does exactly that: callers read paper.getId(), getTitle(), getcPageHead() and getsPageHead() into separate intentData fields, and anything they skip, such as the scores or examType, is lost on the far side.

One obvious way to make it travel is to implement java.io.Serializable. On Android that is the slow choice. Serialization discovers fields by reflection, writes class descriptors, and creates garbage on every hop. Screens that open an exam sit on a path that runs often. Parcelable is the platform's answer: we write every field by hand in a fixed order, the Parcel does no reflection, and we read the fields back through a static CREATOR. The model is small and flat, so writing the fields explicitly costs little and stays readable. That is why I am choosing Parcelable over Serializable.

The nullable Longs are the delicate part. Parcel.writeLong takes a primitive, so passing a null id would throw on unboxing. The class comments already warn that unboxing getPositionId() into a long throws NullPointerException. To keep null as a real value, I write one presence byte before each Long: 0 means null, and 1 means a long follows. Two small private static helpers, readNullableLong and writeNullableLong, hold this logic so the id and positionId are handled the same way. The Strings need nothing extra, because writeString and readString already carry null. The ints and doubles go through writeInt and writeDouble, which keeps a score like 87.5 exact and keeps the class comment about fractional scores true.

Order matters above everything else. The Parcel constructor must read fields in exactly the order writeToParcel writes them. I use the field declaration order in both: id, title, totalNum, totalTime, cPageHead, sPageHead, totalScore, choiceScore, subjectiveScore, examType, positionId. Anyone who later adds a field must add it to both places at the same position. A test should pin this down.

Adding a constructor that takes a Parcel removes the implicit default constructor. Code elsewhere probably creates papers with new Paper(), and JSON mapping may too. PaperHistory extends Paper, and its constructors implicitly call super(), so without a no-argument constructor it would stop compiling. I therefore add an explicit public no-argument constructor with no body. Construction then works as before, and every field keeps its current default: null for the Long and String fields, 0 for the numbers.

I make the Parcel constructor protected, not private, and leave writeToParcel non-final. That way PaperHistory can later chain to super(in) and extend writeToParcel for its own fields. This matters because of an edge case. PaperHistory inherits Parcelable and also inherits the public static CREATOR, and that CREATOR builds a plain Paper. If someone parcels a PaperHistory before it gets its own CREATOR, they get back a Paper without the history fields, and a cast to PaperHistory would fail. Nobody can do this today, since nothing about Paper is parcelable yet. Still, PaperHistory probably needs its own CREATOR and writeToParcel before anyone sends it through a Bundle. That still has to be checked in that class, and I leave it there because this change concerns only this file.

describeContents returns 0 because the class holds no file descriptors. CREATOR's newArray returns new Paper[size], as the interface requires.

Here is a concrete example. Take a paper with id 12, title "Unit 3", totalNum 40, totalTime 60, totalScore 87.5, choiceScore 50.0, subjectiveScore 37.5, examType "mock", and no positionId. Today it cannot reach a Bundle at all: putParcelable and putSerializable both reject the type at compile time. With the new lines, writeToParcel emits byte 1 and long 12, then the string "Unit 3", the ints 40 and 60, the two page-head strings (null, since they were never set), the doubles 87.5, 50.0 and 37.5, the string "mock", and finally byte 0 for positionId. Reading it back yields id 12L, positionId null, and totalScore exactly 87.5. The missing position id stays a null Long and does not turn into 0.

A second example is a freshly built new Paper() with nothing set. It writes byte 0 for the id, null for all four strings, zeros for the ints and doubles, and byte 0 for positionId. Reading it back gives an object that matches new Paper() field for field. This is the property a round-trip test should assert.

I also update two comments so they stay true. The header already says PaperHistory extends this class; it should also say the paper can be passed as a Parcelable. The comment on id and positionId should say that null survives the trip. The remark that nothing checks totalScore against choiceScore plus subjectiveScore remains accurate, because parcelling copies the values exactly as stored and validates nothing.

Existing callers see no difference. getId, getTitle, getcPageHead and getsPageHead keep their signatures and return what they return today, so the lines copying them into intentData still compile and behave the same. The only new public surface is the Parcelable contract itself: describeContents, writeToParcel and CREATOR, plus the explicit no-argument constructor that replaces the implicit one. Code that later wants the whole paper on the other side can pass it directly instead of copying fields one by one.

For tests, the key one is a round trip through a Parcel: write a fully populated paper, reset the data position to 0, and read it back through CREATOR. It should cover both a null and a non-null id and positionId, fractional scores, and null page heads. A second assertion should check that newArray returns an array of the requested length. Together these catch field-order mistakes as soon as someone adds a field to only one side.

@@ -1,17 +1,21 @@
 /*
  * Paper description with its id, title, question count, time, page heads, total, choice and
  * subjective scores, exam type and position id. All are plain mutable fields behind getters and
- * setters, and PaperHistory extends this class.
+ * setters, and PaperHistory extends this class. The paper is Parcelable so a whole instance can be
+ * handed between screens through the platform's fast path instead of Java serialization.
  */
 package com.teltevel.courseworks.question.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @Describe 一句话描述功能:试卷
  */
-public class Paper {
+public class Paper implements Parcelable {
     /**
      * The id and positionId are boxed Longs and may stay null, while the numeric totals default to
-     * 0.
+     * 0. A null id or positionId stays null after being written to and read back from a Parcel.
      */
     private Long id;
     private String title;//试卷标题
@@ -31,6 +35,48 @@
     private String examType;//功能：考试类型状态
     //岗位id
     private Long positionId;//功能：模拟考试的岗位id
+
+    public Paper() {
+    }
+
+    protected Paper(Parcel in) {
+        id = readNullableLong(in);
+        title = in.readString();
+        totalNum = in.readInt();
+        totalTime = in.readInt();
+        cPageHead = in.readString();
+        sPageHead = in.readString();
+        totalScore = in.readDouble();
+        choiceScore = in.readDouble();
+        subjectiveScore = in.readDouble();
+        examType = in.readString();
+        positionId = readNullableLong(in);
+    }
+
+    public static final Parcelable.Creator<Paper> CREATOR = new Parcelable.Creator<Paper>() {
+        @Override
+        public Paper createFromParcel(Parcel in) {
+            return new Paper(in);
+        }
+
+        @Override
+        public Paper[] newArray(int size) {
+            return new Paper[size];
+        }
+    };
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     /**
      * Returns null when no position id was set, so unboxing the result straight into a long throws
@@ -123,4 +169,24 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
+        dest.writeString(title);
+        dest.writeInt(totalNum);
+        dest.writeInt(totalTime);
+        dest.writeString(cPageHead);
+        dest.writeString(sPageHead);
+        dest.writeDouble(totalScore);
+        dest.writeDouble(choiceScore);
+        dest.writeDouble(subjectiveScore);
+        dest.writeString(examType);
+        writeNullableLong(dest, positionId);
+    }
 }
